Files whose extension is missing from the built-in lists always get the generic icon, even when their kind is obvious, such as a webp picture, an opus track, a webm clip or a csv file. Since the icon also decides which viewer and category a file belongs to, these files cannot be opened or found as media or text. Extensions the lists do not know should still be recognised by their broad kind.

Today parseExtension lower-cases the text after the last dot and checks it against a chain of fixed lists (LST_IMAGE, LST_AUDIO, LST_VIDEO, LST_ZIP and so on, plus single checks for "pdf" and "txt"). Anything that matches none of them falls through to R.drawable.icon_any. The lists are short, so every format left out of them is treated as unknown. Because the icon doubles as the file's kind, that file also gets no image or audio row, no viewer and no category. "photo.webp" gives icon_any today, and so does "notes.csv".

I could just keep growing the lists, but that never ends, and the platform already has a MIME table. URLConnection.guessContentTypeFromName is in the standard library, so it needs no new dependency, only an import. I use it as a fallback: the fixed lists still run first and in the same order, so every extension that gets a specific icon today keeps it. Only what would have become icon_any is looked up, through a small private parseMimeType. From the MIME type only the broad family counts: "image/", "audio/" and "video/" map to the matching drawables, "text/html" to file_html, and any other "text/" type to file_txt. Everything else, including application types and a null result, stays icon_any. I leave application types out on purpose. Mapping them would push archives and office formats that the lists do not know into viewers that probably cannot handle them.

The lookup gets "file." plus the already lower-cased extension, not the raw name. That keeps case handling in one place and stops odd characters earlier in the name from affecting the guess. An empty extension returns icon_any at once, so names without a dot or ending in a dot still behave as the existing comment says. I also keep image types ending in "+xml" (SVG) out of file_image. They are XML, not bitmaps, and the image viewer probably cannot decode them. Directories return early, as before.

Examples under the new lines: "photo.webp" probably resolves to image/webp and now gives file_image instead of icon_any. "notes.csv" gets a text/ type and becomes file_txt. "README" has no extension and still gives icon_any, and "a.tar.gz" still hits LST_ZIP before any lookup. The category stub compares categories built from parseExtension, so such files now land in the matching category. That is the point of the change, but it is a visible difference for callers. The header comment, which says the fixed lists alone decide the drawable, needs to mention the fallback.

A test should pin down that every extension in the lists keeps its drawable. It should also check that webp, csv and an svg map to file_image, file_txt and icon_any, and that empty, dot-only and directory names are unchanged. The exact MIME table differs between platforms, so those cases should use widely known extensions.

@@ -1,13 +1,15 @@
 /*
  * The extension is checked against fixed lists in a set order, and the first match decides the
- * drawable. The File and FTPFile overloads just pass a name and a directory flag to the main
- * method, so local and remote entries get the same icons.
+ * drawable. An extension that is in none of the lists is looked up in the platform's MIME type
+ * table instead, and only its broad kind counts. The File and FTPFile overloads just pass a name
+ * and a directory flag to the main method, so local and remote entries get the same icons.
  */
 package com.obnonor.wistream.file;
 
 import com.mileren.data_reader.R;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,27 @@
 			return R.drawable.file_html;
 		if (LST_ZIP.contains(strExtension))
 			return R.drawable.file_zip;
+		// Extensions outside the lists fall back to the MIME type the platform knows for them.
+		return parseMimeType(strExtension);
+	}
+
+	private static int parseMimeType(String strExtension) {
+		if (strExtension.isEmpty())
+			return R.drawable.icon_any;
+		String strMime = URLConnection.guessContentTypeFromName("file." + strExtension);
+		if (strMime == null)
+			return R.drawable.icon_any;
+		// SVG and other XML images are documents, not bitmaps, so they keep icon_any.
+		if (strMime.startsWith("image/") && !strMime.endsWith("+xml"))
+			return R.drawable.file_image;
+		if (strMime.startsWith("audio/"))
+			return R.drawable.file_audio;
+		if (strMime.startsWith("video/"))
+			return R.drawable.file_video;
+		if (strMime.equals("text/html"))
+			return R.drawable.file_html;
+		if (strMime.startsWith("text/"))
+			return R.drawable.file_txt;
 		return R.drawable.icon_any;
 	}
 
